When the system rebuilds the business detail screen, after a rotation, a language switch or the app being reclaimed in the background, the filter is lost. The list loads again with no keyword and every type, and the first tab is highlighted, whatever the user had chosen. The search box can still show the old keyword above results that ignore it.

After a rebuild, the first load should use the keyword in the box and the tab that was selected, and that tab should look selected. The list may restart at its first page. Opening the screen afresh must behave as today.

The screen filters its list by two things, a keyword and a type tab, and both live only in fields of the activity. `mSearchWords` and `mBulletinType` start as empty strings, and nothing hands them to the platform before the instance goes away. `onCreate` receives `savedInstanceState`, passes it to the superclass, binds the views and calls `init()`, without looking in the bundle for either value.

The consequence shows at the end of `init`, where the first request is sent. The comment there says it outright: page 1, empty keyword and empty type. That is right for a screen that has just been opened, but the same lines run when the activity is rebuilt. A user who narrowed the list and turned the device gets the full, unfiltered list back.

The search box makes it more confusing. An `EditText` with an id saves and restores its own text, but the platform does that after `onCreate` has returned, so after the first request is already on its way. The old keyword reappears in the box while the results beneath it were fetched without it. Later requests probably do pick the keyword up, through the box's text listener, so pages fetched with and without it could end up in one list.

Take a user who has searched for "bridge" and tapped the tab at index 2. Under the present lines, a rotation leads to `getBusInfo(mBusId, "", "")`, and the tab at index 0 is painted in `home_top_blue`. Under the new lines the bundle carries "bridge" and 2, so the first call becomes `getBusInfo(mBusId, "bridge", label)`, where `label` is the text of tab 2, and that tab is painted in `ins_con_top_bg` with the others in `order_num`.

Instance state is the right home for this. The file already keeps a "bidType" string through `Utils.writeStringData`, and I could be tempted to read the tab back from there. But `onDestroy` clears it on purpose, and its real job is deciding whether the progress dialog appears. Using it as a memory of the filter would also leak one business entry's choice into the next one opened. A bundle belongs to this one screen and disappears when the user leaves it.

For the tab I want to save the index and not the text in `mBulletinType`. The labels come from string resources, and a language switch is one of the very events that rebuilds the activity. If I saved the label, the restored value would be in the old language and match no tab on screen. With an index of 2, the label is looked up in the freshly built list, so the highlight and the value sent to the server agree, exactly as they do after a tap. That calls for one new field, `mTypePosition`, next to the existing state.

For the keyword I save `mSearchWords` as it stands. It may hold text that was typed but not yet submitted, and in that case the rebuilt screen searches for it straight away. I accept that: the box is going to show that text again anyway, and a list that matches the box is the whole point. Tracking a separate submitted keyword would bring back the mismatch I am trying to remove.

Order matters. The values have to be back before `init()` runs, because `init()` builds the tabs and fires the request. So the restore step sits between the view binding and `init()`, and runs only when `savedInstanceState` is not null. I don't need to write into the search box myself. The platform refills it a moment later with the same text, and the box's listener should then bring the clear icon back; I will check that on a device.

There is one trap with the progress dialog. The type of the last successful load is kept under "bidType" so that repeated loads of that type skip the dialog, and `onDestroy` empties it. If the process is killed in the background, `onDestroy` never runs and the old type stays stored. Today that does no harm on a rebuild, since the first request has an empty type. Once I restore the type, it could equal the stored one, and the user would face an empty list with no dialog. Clearing the stored value during the restore gives the rebuilt screen the same footing as one whose predecessor was destroyed normally.

Recolouring the tabs for a selection and setting `mBulletinType` to the selected type currently happen only inside the tab's click listener. Restoring needs precisely the same work, so I move it into a private method, `selectBidType`, which takes the index and the label, recolours every tab, records the index and sets the type, empty for index 0. The listener calls it and then carries on with resetting the page, so a tap gives the same colours and the same type as before. Copying the loop for the restore would leave two versions of the colour rules to drift apart.

The restore call can only come after the loop that inflates the tabs, because the recolouring walks the children of `llBidType`. I make it only when `mTypePosition` is greater than 0. A newly opened screen, or one rebuilt on the first tab, therefore keeps its present starting look, with the first tab in `home_top_blue` and the rest in their layout colour. Calling the method for index 0 as well would be neater but would change the colours on every ordinary launch, which nobody asked for.

I leave out the scroll position and the number of pages already loaded. Bringing those back would mean fetching several pages in sequence and then jumping down, with a search or tab tap possible in the middle. The filter is what costs the user effort to set up again; the list starting at page 1 is a reasonable result and matches what a tab tap does already.

Callers are not affected. `BusinessListActivity` starts this screen with a plain intent, and a first launch has a null bundle, so the keyword is empty, the index is 0 and the request is the one sent today. `init()` and `busTypeView()` keep their signatures. I declare `onSaveInstanceState` public like the `onCreate` above it, which is allowed whatever access the parent class uses. A few comments that speak of a tapped tab or an always empty first load also need rewording to stay true.

A test should recreate the activity with a keyword typed and a later tab selected, and check that the first request carries both, with `pageNum` 1, and that the right tab has the selected colour. A second case should recreate it on the first tab with an empty box and expect an empty `title` and `bulletinType`. A third should switch the language between the two instances and expect the type in the new language. Finally, leaving a matching "bidType" stored before a restore should still bring up the progress dialog.

@@ -8,7 +8,8 @@
  * shared between the triggers and the callbacks: a search or tab change resets the page to 1, and
  * only the callback of the newest request updates page state. The type of the last successful load
  * is stored under "bidType" so repeated loads of that type skip the progress dialog, and onDestroy
- * clears it.
+ * clears it. The keyword and the index of the selected tab are kept in the instance state, so a
+ * recreated activity sends its first load, again from page 1, with the filter the user had set.
  */
 package com.selrazo.app.ui;
 
@@ -83,7 +84,7 @@
     NoticeAdapter mAdapter;
     private LinearLayoutManager mLiManager;
     /**
-     * mBulletinType is empty for the first ("all") tab, otherwise the tapped tab's label text,
+     * mBulletinType is empty for the first ("all") tab, otherwise the selected tab's label text,
      * which is sent as bulletinType.
      */
     private String mBusTitle = "", mBusId = "", mSearchWords = "", mBulletinType = "";
@@ -108,6 +109,16 @@
      * scroll listener.
      */
     int lastVisibleItemPosition = -1, mTotal;//总条数
+    /**
+     * Index of the selected type tab, 0 being the "all" tab. The index is saved instead of the
+     * label in mBulletinType, because the labels change when the activity is recreated in another
+     * language.
+     */
+    private int mTypePosition;
+    /**
+     * Instance state keys for mSearchWords and mTypePosition.
+     */
+    private static final String STATE_SEARCH_WORDS = "bus_search_words", STATE_TYPE_POSITION = "bus_type_position";
 
     @OnClick(R.id.imgEditClear)
     public void imgEditClear() {
@@ -135,7 +146,31 @@
         // Binding has to happen before init, which reads the bound views; the returned unbinder is
         // kept in the inherited field.
         unbinder = ButterKnife.bind(this);
+        // The saved filter has to be back before init, which builds the tabs and sends the first
+        // request.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
         init();
+    }
+
+    //保存筛选条件
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDS, mSearchWords);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+    }
+
+    /**
+     * 恢复筛选条件
+     * Puts back the keyword and the tab index. The search box refills its own text after onCreate,
+     * and busTypeView turns the index into the highlighted tab and mBulletinType.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        mSearchWords = savedInstanceState.getString(STATE_SEARCH_WORDS, "");
+        mTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        // onDestroy does not run when the process is killed, so the stored type may still equal
+        // the restored one, and the first load would then skip its loading dialog.
+        Utils.writeStringData(BusinessDetailActivity.this, "bidType", "");
     }
 
     public void init() {
@@ -249,7 +284,8 @@
         });
         //添加类型item
         busTypeView();
-        // First load: page 1, empty keyword and empty type, which selects all types.
+        // First load: always page 1. A newly opened screen has an empty keyword and an empty type,
+        // which selects all types; a recreated one uses the restored keyword and type.
         getBusInfo(mBusId, mSearchWords, mBulletinType);
     }
 
@@ -400,8 +436,8 @@
             llBidType.addView(bidView, mParams);
             //设置线性布局居中对齐
             llBidType.setGravity(Gravity.CENTER);
-            // Only the first tab is highlighted at start, in home_top_blue; taps use
-            // ins_con_top_bg for the selection instead.
+            // The first tab starts out highlighted in home_top_blue; a tap, or a restored tab
+            // after this loop, uses ins_con_top_bg for the selection instead.
             if (i == 0) {
                 tvBidType.setTextColor(getColor(R.color.home_top_blue));
             }
@@ -410,24 +446,8 @@
             bidView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //类型变化颜色不同
-                    for (int j = 0; j < llBidType.getChildCount(); j++) {
-                        //拿到子View
-                        TextView tvBidType = llBidType.getChildAt(j).findViewById(R.id.tvBidType);//类型
-                        // Each tap recolors every tab: the tapped one gets the selected color, all
-                        // others order_num.
-                        if (position == j) {
-                            //设置为选中颜色
-                            tvBidType.setTextColor(getColor(R.color.ins_con_top_bg));
-                        } else {
-                            //其他颜色
-                            tvBidType.setTextColor(getColor(R.color.order_num));
-                        }
-                    }
-                    if (position == 0) {
-                        //全部类型
-                        mBulletinType = "";
-                    } else mBulletinType = mTimeData.get(position);
+                    //选中点击的类型
+                    selectBidType(position, mTimeData.get(position));
                     //从第1页开始
                     mPageNum = 1;
                     // Both the list and the outer scroll view return to the top so the new first
@@ -438,6 +458,38 @@
                 }
             });
         }
+        // A restored tab is selected once all tabs exist. Index 0 needs nothing: the first tab is
+        // already highlighted and mBulletinType is still empty.
+        if (mTypePosition > 0) {
+            selectBidType(mTypePosition, mTimeData.get(mTypePosition));
+        }
+    }
+
+    /**
+     * 选中类型
+     * Highlights the tab at position and makes it the current type; used for taps and for the tab
+     * restored from the instance state. It does not load anything itself.
+     */
+    private void selectBidType(int position, String label) {
+        //类型变化颜色不同
+        for (int j = 0; j < llBidType.getChildCount(); j++) {
+            //拿到子View
+            TextView tvBidType = llBidType.getChildAt(j).findViewById(R.id.tvBidType);//类型
+            // Every tab is recolored: the selected one gets the selected color, all others
+            // order_num.
+            if (position == j) {
+                //设置为选中颜色
+                tvBidType.setTextColor(getColor(R.color.ins_con_top_bg));
+            } else {
+                //其他颜色
+                tvBidType.setTextColor(getColor(R.color.order_num));
+            }
+        }
+        mTypePosition = position;
+        if (position == 0) {
+            //全部类型
+            mBulletinType = "";
+        } else mBulletinType = label;
     }
 
     //页面销毁时
